Region lookup gives the wrong city when city areas overlap. The answer depends on where an area sits in the table, so a small area listed after a larger one that surrounds it can never be returned: area 30005 lies entirely within 30003, and no point ever resolves to it. When a point falls in several city areas, the smallest of them should be reported, wherever it is listed; exact ties should keep going to the earlier entry. Some points in partly overlapping areas will therefore get a different id. The fixed regions, the fallback results and the method's signature must stay as they are.

The lookup walks the city table in insertion order and returns the id of the first rectangle that contains the point. That is fine for areas that do not touch, but these are bounding boxes, and bounding boxes of neighbouring places overlap a good deal. Where they do, position in the table decides the answer, and position says nothing about which area describes the point better.

The clearest failure is an area nested inside an earlier one. Entry 30003 spans x from 13975308 to 14209967 and y from 4271585 to 4429568. Entry 30005 spans x from 14164370 to 14196673 and y from 4299987 to 4338038, which is inside 30003 on all four sides. Since 30003 comes first, every point of 30005 is already claimed when the loop gets there. The entry is dead data, although somebody evidently meant it to be found.

Take the point (14180000, 4320000). It lies in 30002, 30003 and 30005. The present loop meets 30002 first among these three and returns 30002. The box of 30002 is 156270 by 168787, while that of 30005 is 32303 by 38051, so the present answer is the much vaguer one. With the smallest containing area as the rule, the same point yields 30005.

The easiest remedy would be to move the small entries ahead of the large ones by hand. That repairs today's table but leaves the trap in place: the next person who appends an entry has to compare it with all the others, and nothing complains if they do not. I prefer the lookup to carry the rule, so that the table can stay in whatever order it was collected.

A more cautious rule would replace an earlier match only when a later area lies wholly inside it. I considered it because it leaves partial overlaps alone, but it does not actually fix 30005. The first match for most of that area is 30002, whose left edge is 14164546, slightly to the right of 30005's left edge. 30005 therefore sticks out of 30002 by 176 units, is not nested in it, and would lose again everywhere except in that narrow strip. Comparing sizes has no such gap.

The price is that partly overlapping neighbours can change as well, and I want that to be deliberate. The point (9484000, 3200000) lies in both 36431 and 36444. The present loop returns 36431 because it is listed first. Its box is 196623 by 146131 against 42529 by 31272 for 36444, so the new rule returns 36444. A box that is tighter around the point is the better guess, and it is the same principle that settles the nested case.

Sorting the table by size when the class loads would also work, and would let the loop keep stopping at the first hit. I decide against it because the order of the literal entries would then no longer be the order of the list, which makes the comments inside the table harder to follow. A full pass is only a handful of integer comparisons per entry, so giving up the early exit should not matter for a lookup of this kind.

Size has to be computed in long. The box of 30003 covers 37072132797 square units, far beyond the int range, and an int product would wrap to a negative number. 30003 would then look smaller than 30005 and win every comparison, which is exactly the wrong outcome. The width and the height each fit comfortably in an int, so widening the first factor before the multiplication is enough.

I store the size on CityArea when it is constructed, since the coordinates are at hand there and the table is built once. The containment test and the size comparison become small methods on the same class, which keeps the search loop readable. The public rect and id fields remain, and the constructor takes the same arguments in the same order, so the table entries need no change.

Ties need a rule as well. The comparison is strict, so an area of equal size does not displace the one already found, and the earlier entry keeps the point as it does now. That also means a point in exactly one city area gets the same id as before, because there is nothing to compare it with.

The rest of the lookup keeps its shape. The search for a city area returns null when nothing contains the point, and control then falls through to the excludedRect check just as it does when the present loop runs out. The city step still stands between the preceding checks and that fallback, so neither of them changes its result. The method remains static with two int parameters, and the city helper that calls it needs no adjustment; it will simply receive the more specific id where areas overlap.

Several comments become false and must follow the code. The file header says the list is scanned in order, the table's own comment says that order matters, the remark at 26038 explains its example by list position, and the remark where ids stop ascending says the scan goes by position only. The example at 26038, the point (15310000, 4100000), still resolves to 26001, but because the wide area, 1837739 by 1463117, is the larger of the two. I also want a short remark at 30005, since it is the entry that shows why size is compared at all.

A test should pin the two changed points: (14180000, 4320000) gives 30005 and (9484000, 3200000) gives 36444. It should also check (15310000, 4100000), which must remain 26001. The first of these doubles as a guard against the int overflow, because a wrapped product for 30003 would take the point away from 30005.

One boundary deserves its own case. Rect.contains excludes the right edge, so (14196673, 4320000) is just outside 30005 and should still give 30002, as it does now. That shows that the small area wins only where it really contains the point, and that the half-open edge test is still the one in use. The lookup needs no instance, so all of these can be direct static calls, though they probably need a working android.graphics.Rect in the test environment.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer (x, y) point to a region id using hard-coded rectangles, and also provides a
  * singleton search entry point. lookupRegionId first tests three fixed regions, each with its own
- * inner rectangles. It then scans the city-area list in order and finally checks one wide fallback
- * rectangle; the first test that applies decides the result. All rectangles are static and built
- * once when the class loads, so lookupRegionId needs no instance. startSearch runs on the object
- * returned by getInstance, which holds a request counter.
+ * inner rectangles. It then looks for the smallest city area that contains the point and finally
+ * checks one wide fallback rectangle. The first of these stages that applies decides the result.
+ * All rectangles are static and built once when the class loads, so lookupRegionId needs no
+ * instance. startSearch runs on the object returned by getInstance, which holds a request counter.
  */
 package com.baidu.offlineengine;
 
@@ -68,8 +68,10 @@
   private final static Rect excludedRect = new Rect(8287165, 371290, 15042493, 7096923);
   /**
    * The list is built once through an anonymous ArrayList subclass whose instance initializer adds
-   * the entries. Order matters: lookupRegionId returns the first area whose rectangle contains the
-   * point, and some rectangles overlap.
+   * the entries. Some rectangles overlap, and some lie wholly inside others. lookupRegionId
+   * returns the smallest area whose rectangle contains the point, so an entry may be added at any
+   * position without hiding, or being hidden by, a larger one. Order matters only between areas of
+   * exactly the same size, where the earlier entry wins.
    */
   private final static List<CityArea> cityAreas = new ArrayList<CityArea>() {
     {
@@ -190,8 +192,9 @@
       add(new CityArea(26035, 15441889, 4242235, 15574193, 4313138));
       add(new CityArea(26036, 15114119, 4110550, 15190570, 4234250));
       add(new CityArea(26037, 14657681, 4044886, 14848601, 4447616));
-      // This wide area overlaps earlier entries. The point (15310000, 4100000) lies in both 26001
-      // and this area, and the scan returns 26001 because it comes first.
+      // This wide area overlaps many other entries and gives way to every smaller one. The point
+      // (15310000, 4100000) lies in both 26001 and this area, and the lookup returns 26001 because
+      // its rectangle is the smaller of the two.
       add(new CityArea(26038, 15304164, 2763124, 17141903, 4226241));
       add(new CityArea(26039, 15510418, 4302804, 15617236, 4434160));
       add(new CityArea(26040, 14879483, 3943274, 15008412, 4038373));
@@ -206,6 +209,9 @@
       add(new CityArea(30002, 14164546, 4274135, 14320816, 4442922));
       add(new CityArea(30003, 13975308, 4271585, 14209967, 4429568));
       add(new CityArea(30004, 14292773, 4216026, 14333970, 4270917));
+      // This area lies wholly inside 30003 and almost wholly inside 30002, both listed earlier. It
+      // is found only because the lookup compares sizes: (14180000, 4320000) is in all three and
+      // maps to 30005.
       add(new CityArea(30005, 14164370, 4299987, 14196673, 4338038));
       add(new CityArea(30006, 14136062, 4414329, 14400121, 4639303));
       add(new CityArea(30007, 14101385, 4144965, 14141214, 4169195));
@@ -219,8 +225,8 @@
       add(new CityArea(30015, 14151263, 4329115, 14177235, 4371887));
       add(new CityArea(30016, 14112109, 4470947, 14156752, 4505844));
       add(new CityArea(30017, 14362075, 4186011, 14412181, 4231532));
-      // From here the ids no longer ascend. The scan ignores id order and goes by list position
-      // only.
+      // From here the ids no longer ascend. The lookup ignores id order and goes by size. For
+      // example, (9484000, 3200000) lies in both 36431 and 36444 and maps to the smaller 36444.
       add(new CityArea(36431, 9288851, 3196284, 9485474, 3342415));
       add(new CityArea(36442, 9488285, 3154044, 9512219, 3190478));
       add(new CityArea(36444, 9483539, 3174953, 9526068, 3206225));
@@ -272,15 +278,37 @@
   private int reqId = 0;
 
   /**
-   * Pairs an id with its bounding rectangle. Constructor arguments follow the Rect order left,
-   * top, right, bottom.
+   * Pairs an id with its bounding rectangle and the size of that rectangle. Constructor arguments
+   * follow the Rect order left, top, right, bottom.
    */
   private static class CityArea {
     public Rect rect;
     public int id;
+    /**
+     * Width times height. Most of these products do not fit in an int, and a wrapped value could
+     * make a large area look like the smallest one, so the size is kept as a long.
+     */
+    private final long size;
+
     public CityArea(int id, int left, int top, int right, int bottom) {
       rect = new Rect(left, top, right, bottom);
       this.id = id;
+      // The cast widens the first factor, so the multiplication itself is done in long.
+      size = (long) (right - left) * (bottom - top);
+    }
+
+    /**
+     * Uses the half-open test of Rect, so the right and bottom edges are outside.
+     */
+    boolean contains(int x, int y) {
+      return rect.contains(x, y);
+    }
+
+    /**
+     * Strict comparison: two areas of equal size are not smaller than each other.
+     */
+    boolean isSmallerThan(CityArea other) {
+      return size < other.size;
     }
   }
 
@@ -330,12 +358,11 @@
         return -1;
       }
     }
-    // A linear scan in insertion order, where the first containing rectangle wins, so a point in
-    // several areas gets the earliest one's id.
-    for (final CityArea city_area : cityAreas) {
-      if (city_area.rect.contains(x, y)) {
-        return city_area.id;
-      }
+    // City areas overlap, so a point in several of them gets the id of the smallest one, which
+    // describes it most closely.
+    final CityArea cityArea = findSmallestCityArea(x, y);
+    if (cityArea != null) {
+      return cityArea.id;
     }
     // check if excluded
     if (excludedRect.contains(x, y)) {
@@ -347,6 +374,24 @@
     return 20000;
   }
 
+  /**
+   * Returns the smallest city area that contains the point, or null if none does. The whole list
+   * is examined, because a smaller match may follow a larger one. Among areas of equal size the
+   * earliest entry is kept.
+   */
+  private static CityArea findSmallestCityArea(int x, int y) {
+    CityArea smallest = null;
+    for (final CityArea candidate : cityAreas) {
+      if (!candidate.contains(x, y)) {
+        continue;
+      }
+      if (smallest == null || candidate.isSmallerThan(smallest)) {
+        smallest = candidate;
+      }
+    }
+    return smallest;
+  }
+
   public void cancel(int l) {
     // do nothing
   }
